When the member has no library preselected but only one of their communities has a library, the compose screen still shows a dropdown with that single entry. Nothing can be chosen there, so the screen should name that library directly, as it does for a preselected one.

onCreate keeps the "LibraryKey" extra only when the member can post to it, and then shows the name from the "Name" extra in composeActionTarget. Otherwise it clears libraryKey and collects every community with a non-empty library key into targets. It closes with a toast if that list is empty. In every other case it hides composeActionTarget and fills composeTargetSpinner with a TargetAdapter. So when exactly one community qualifies, the member sees a spinner that holds one row. It looks like a choice but offers none, and it looks different from the normal "post to X" label.

The natural fix is to reuse the path the screen already has for a known library. If targets holds exactly one community, I set libraryKey to its library key, show its community name in composeActionTarget and hide the spinner. send already prefers libraryKey whenever it is non-null, so the upload goes to the same key the spinner would have given, and send needs no change. I would rather not keep the spinner and just disable it, because that still shows a dropdown arrow and a different layout from the preselected case.

Take a member whose community A has library key "lib-a" and whose community B has none, with no extra passed. Today targets is [A], the spinner shows "A", and send posts to "lib-a" through getSelectedItem. After the change composeActionTarget reads "A", the spinner is gone, libraryKey is "lib-a", and send posts to "lib-a" directly. With two keyed communities, targets has size 2 and the spinner appears exactly as before. An empty targets list still toasts and finishes before the new branch is reached. Recreation runs onCreate again and reaches the same result.

The field comment on libraryKey says it is set only from the extra. The file header and the class comment describe the spinner as the only fallback. All three become false, so I rewrite them. A test should check that one keyed community gives a visible target label, a hidden spinner and a post to that key, and that two keyed communities still give the spinner.

@@ -2,8 +2,9 @@
  * Lets the member post a document with a title, description and attached files to a library,
  * closing the screen once the post succeeds. onCreate closes at once when no org is selected. It
  * then checks the "LibraryKey" extra against the member's communities: a library the member can
- * post to is shown by name, otherwise a spinner offers every community with a library key, and the
- * screen closes with a toast when there is none. The send item calls send, which checks the title
+ * post to is shown by name, otherwise a spinner offers every community with a library key (a lone
+ * such community is shown by name instead), and the screen closes with a toast when there is none.
+ * The send item calls send, which checks the title
  * and starts PostTask on the thread pool. PostTask shows a loading dialog, uploads through
  * NetworkManager with the files held by AttachmentManagerFragment, then removes the dialog and
  * either finishes, asks for login or shows the error.
@@ -40,7 +41,7 @@
 /**
  * Posts a new document (title, description, attached files) to a library. The extras
  * "LibraryKey" and "Name" name the library; without a library the member can post to, the member
- * picks one of their communities' libraries.
+ * picks one of their communities' libraries, or is given the only one when there is just one.
  */
 public class LibraryEntryComposeActivity extends BaseActivity {
 
@@ -53,8 +54,8 @@
     private LibraryEntryCreateActivityBinding binding;
     private Organization org;
     /**
-     * Set only when the extra names a library the member can post to; null means send takes the
-     * target from the spinner instead.
+     * Set when the extra names a library the member can post to, or when only one community has a
+     * library; null means send takes the target from the spinner instead.
      */
     private String libraryKey;
     private AttachmentManagerFragment attachmentManager;
@@ -104,8 +105,16 @@
                 finish();
                 return;
             }
-            binding.composeActionTarget.setVisibility(View.GONE);
-            binding.composeTargetSpinner.setAdapter(new TargetAdapter(targets));
+            if (targets.size() == 1) {
+                // With a single library there is nothing to choose, so it is shown by name like a
+                // library passed in the extra.
+                libraryKey = targets.get(0).getLibraryKey();
+                binding.composeActionTarget.setText(targets.get(0).getCommunityName());
+                binding.composeTargetSpinner.setVisibility(View.GONE);
+            } else {
+                binding.composeActionTarget.setVisibility(View.GONE);
+                binding.composeTargetSpinner.setAdapter(new TargetAdapter(targets));
+            }
         }
 
         binding.subjectLayout.setHint(getString(R.string.LibraryEntryComposeSubjectHint));
